The bookkeeping for writing NUBASE lines is written out by hand several times over. The insert's column list, its sixteen placeholders and the twelve numbered setString calls must be kept in step manually, so adding or reordering one NUBASE field means touching three spots that nothing checks against each other. Opening and closing the two prepared statements, and turning close failures into NUBASEBaseException, is also repeated. The version lookup closes its result set in two branches. I want each of these to exist once, with the same SQL, stored values and exceptions as today.

The class writes each NubaseLine as one row of nubase_materials. The insert names sixteen columns in one long literal and has sixteen question marks. addNubaseLine then binds four integers and twelve strings, and each string's parameter number is written by hand. The column order in the literal, the count of placeholders and the numbers 5 through 16 all have to agree. Nothing ties them together. A new NUBASE field, or a reordering, could bind a value into the wrong column and nothing would fail until someone reads the data back.

The same kind of repetition shows up in the statement lifecycle. Each of the two statements has an "if null, build the SQL and prepare it" block. closePreparedStatement has two identical "if not null, close and set to null" blocks. doCloseOperations and doCommitOperations each wrap the call to closePreparedStatement in the same try/catch that turns an SQLException into a NUBASEBaseException. In getVersionKey, rs.close() appears once in each branch of the exist test, because the result set has to be released before addVersion runs its own update.

For the insert, I want a single list of the twelve text columns in parameter order. The SQL is built from that list. A constant marks the first text parameter as 5, since version_key, a, z and state take 1 to 4. The SQL builder starts from "version_key, a, z, state" and "?,?,?,?", then adds ", column" and ",?" once per text column. With twelve columns this gives exactly the string the code uses today: the same column names in the same order with ", " between them, and 4 + 12 = 16 placeholders with no spaces. The stored format and the table the schema creates do not change. Building the string once in a static initialiser is enough, because it never depends on the connection. The column array has to be declared before the SQL constant so that it is already filled when the builder runs.

In addNubaseLine, the twelve getNubaseString results go into a String array in the same order as the column list. A loop then binds element i to parameter FIRST_TEXT_PARAMETER + i. The getters are still called in the same order: mass excess first, decay modes last. They are still called after the four setInt calls, as now. The binding order of the parameters does not matter to JDBC. What does matter, and what the reader has to keep matching by eye, is that the value array and the column array are in the same order. I put that rule in the comment next to the value array, and I keep the existing remark that these are the same strings NUBASECategory later reads back.

I move the comment about a coming before z so that it sits on the setInt(2,A) and setInt(3,Z) lines. It described the column list and the parameter numbers, and those two calls are now where the pairing shows. The example still holds: an isotope with Z=26 and A=56 binds 56 to parameter 2 and 26 to parameter 3. The mass excess string goes to parameter 5, and decay modes to parameter 5 + 11 = 16, as before.

I did consider a looser fix: counting the question marks in the literal and asserting that the count is sixteen. That still leaves the column order and the setString numbering to be kept in step by hand, so it removes none of the duplication. I also considered building the value array through some common interface of the field objects. Nothing in this class tells me the fields share a type beyond having getNubaseString, so an array of the resulting strings is the safe form.

For preparing, a small helper takes the current statement and the SQL text. It returns the statement unchanged when it is not null, and otherwise prepares a new one through connection.prepareStatement. Each use site becomes one assignment back into its field. The select text becomes a constant beside the insert text, so both SQL strings live in one place. I chose a helper that returns the statement, rather than one that writes to a field, because Java cannot pass a field by reference. The assignment at the call site is the smallest honest form.

Closing works the same way. A static helper closes the statement when it is not null and returns null, and closePreparedStatement assigns that result back to each field. Failure behaviour stays the same. If closing the insert statement throws, its field is not cleared and the select statement is not touched, exactly as with the two explicit blocks today. Fields set to null are still what makes later puts prepare fresh statements after a commit, which the class comment promises.

The try/catch that maps SQLException to NUBASEBaseException moves into closePreparedStatement itself. That method is private, so changing its throws clause to BaseException affects only this class. doCommitOperations becomes a single call. doCloseOperations becomes the call followed by schemaCreator.addConstraints(), in that order, so constraints are still added only after the statements are closed. Both public methods keep their signatures and still throw BaseException. Callers such as LocalFilterOutput, which only builds the object with a connection and a log directory, see no difference.

In getVersionKey, the two branches collapse into a single read of the result set inside try/finally. That read yields an Integer key when rs.next() finds a row, and null when it does not. The result set is closed in the finally block, before addVersion is called on a miss, so the ordering that made the duplicated close necessary is kept. The one difference is that the result set is now also closed if rs.next() or rs.getInt throws. Today it would be left open in that case. The exception still propagates the same way, so callers only see fewer leaked cursors. The cached value is the same Integer that is returned, so the cache keeps mapping a dataset name to its key.

Take a dataset named "nubase2003" seen for the first time, with no row in nubase_versions. Today the select finds nothing, rs is closed in the else branch, addVersion inserts a row with a key from the connection policy, say 7, and 7 is cached and returned. After the change the read gives null, rs is closed in finally, addVersion returns 7, and 7 is cached and returned. If the row already exists with key 3, both versions return 3 without calling addVersion. A second put with the same name returns the cached value in both versions, without touching the database.

Some things stay as they are: the cache key class, the escaping in addVersion, the checks on NUBASE_Refs in put, and the putImpl dispatch. None of them is part of this duplication. The top-of-file description of lazily built statements that are closed on commit and close stays accurate.

A test should check that the generated insert text equals the current literal character for character, since the schema and other readers depend on that column order. Against a real or stub connection, it should check that a NubaseLine with distinct field strings lands each string in the column of the same name, with A in a and Z in z. It should check that a commit followed by another put prepares both statements again. It should check that a failing close during commit or close comes out as a NUBASEBaseException. Finally, it should check that a version name is looked up once, inserted when it is missing, and served from the cache afterwards.

@@ -49,6 +49,58 @@
     private PreparedStatement getVersionKeyStatement=null;
     private PreparedStatement addNubaseLineStatement=null;
 
+    private static final String GET_VERSION_KEY_SQL="SELECT version_key FROM nubase_versions WHERE version_name=?";
+
+    /**
+     * Text columns of nubase_materials that follow version_key, a, z and state in the insert,
+     * in parameter order: the first one is parameter FIRST_TEXT_PARAMETER.
+     */
+    private static final String[] NUBASE_TEXT_COLUMNS={
+        "mass_excess", "mass_excess_uncertainty", "excitation_energy", "excitation_energy_uncertainty",
+        "flags", "halflife", "halflife_unit", "halflife_uncertainty", "spin_parity",
+        "ensdf_archival_year", "nubase_references", "decay_modes"
+    };
+
+    private static final int FIRST_TEXT_PARAMETER=5;
+
+    private static final String ADD_NUBASE_LINE_SQL=buildAddNubaseLineSql();
+
+    /**
+     * Builds the insert from NUBASE_TEXT_COLUMNS, so the column list and the placeholder count
+     * cannot drift apart.
+     */
+    private static String buildAddNubaseLineSql()
+    {
+        StringBuffer columns=new StringBuffer("version_key, a, z, state");
+        StringBuffer values=new StringBuffer("?,?,?,?");
+        for (int i=0;i<NUBASE_TEXT_COLUMNS.length;i++)
+        {
+            columns.append(", ").append(NUBASE_TEXT_COLUMNS[i]);
+            values.append(",?");
+        }
+        return "INSERT INTO nubase_materials ("+columns+") VALUES ("+values+")";
+    }
+
+    /**
+     * Returns the given statement, or a new one prepared from sql when it is null (not built yet,
+     * or closed by the last commit).
+     */
+    private PreparedStatement prepareIfNeeded(PreparedStatement statement,String sql)
+        throws SQLException
+    {
+        return statement!=null ? statement : connection.prepareStatement(sql);
+    }
+
+    /**
+     * Closes the statement if there is one and returns null, for the caller to store back in its field.
+     */
+    private static PreparedStatement closeStatement(PreparedStatement statement)
+        throws SQLException
+    {
+        if (statement!=null) statement.close();
+        return null;
+    }
+
     /**
     * Clé du cache des versions déjà enregistrées.
     */
@@ -81,13 +133,7 @@
     private void addNubaseLine(int version_key,NubaseLine nubaseLine)
              throws SQLException
     {
-        if (addNubaseLineStatement==null)
-        {
-            // The column list puts a before z, so parameter 2 is A and parameter 3 is Z: an
-            // isotope with Z=26 and A=56 binds 56, then 26.
-            String sql="INSERT INTO nubase_materials (version_key, a, z, state, mass_excess, mass_excess_uncertainty, excitation_energy, excitation_energy_uncertainty, flags, halflife, halflife_unit, halflife_uncertainty, spin_parity, ensdf_archival_year, nubase_references, decay_modes) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            addNubaseLineStatement=connection.prepareStatement(sql);
-        }
+        addNubaseLineStatement=prepareIfNeeded(addNubaseLineStatement,ADD_NUBASE_LINE_SQL);
 
         IsotopeMaterialId isotopeId=nubaseLine.getIsotopeId();
         int Z = isotopeId.getZ();
@@ -97,23 +143,29 @@
         // Clears the previous line's bindings, because the same statement is reused for every row.
         addNubaseLineStatement.clearParameters();
         addNubaseLineStatement.setInt(1,version_key);
+        // The column list puts a before z, so parameter 2 is A and parameter 3 is Z: an
+        // isotope with Z=26 and A=56 binds 56, then 26.
         addNubaseLineStatement.setInt(2,A);
         addNubaseLineStatement.setInt(3,Z);
         addNubaseLineStatement.setInt(4,state);
         // Each field is stored as its NUBASE text, the same strings NUBASECategory later reads
-        // back with getString to rebuild a NubaseLine.
-        addNubaseLineStatement.setString(5, nubaseLine.getMassExcess().getNubaseString());
-        addNubaseLineStatement.setString(6, nubaseLine.getMassExcessUncertainty().getNubaseString());
-        addNubaseLineStatement.setString(7,nubaseLine.getExcitationEnergy().getNubaseString());
-        addNubaseLineStatement.setString(8,nubaseLine.getExcitationEnergyUncertainty().getNubaseString());
-        addNubaseLineStatement.setString(9, nubaseLine.getExcitationEnergyFlags().getNubaseString());
-        addNubaseLineStatement.setString(10, nubaseLine.getHalfLife().getNubaseString());
-        addNubaseLineStatement.setString(11, nubaseLine.getHalfLifeUnit().getNubaseString());
-        addNubaseLineStatement.setString(12, nubaseLine.getHalfLifeUncertainty().getNubaseString());
-        addNubaseLineStatement.setString(13,nubaseLine.getSpinParity().getNubaseString());
-        addNubaseLineStatement.setString(14,nubaseLine.getENSDFArchivalYear().getNubaseString());
-        addNubaseLineStatement.setString(15,nubaseLine.getNubaseReference().getNubaseString());
-        addNubaseLineStatement.setString(16,nubaseLine.getDecayModes().getNubaseString());
+        // back with getString to rebuild a NubaseLine. The order must follow NUBASE_TEXT_COLUMNS.
+        String[] nubaseStrings={
+            nubaseLine.getMassExcess().getNubaseString(),
+            nubaseLine.getMassExcessUncertainty().getNubaseString(),
+            nubaseLine.getExcitationEnergy().getNubaseString(),
+            nubaseLine.getExcitationEnergyUncertainty().getNubaseString(),
+            nubaseLine.getExcitationEnergyFlags().getNubaseString(),
+            nubaseLine.getHalfLife().getNubaseString(),
+            nubaseLine.getHalfLifeUnit().getNubaseString(),
+            nubaseLine.getHalfLifeUncertainty().getNubaseString(),
+            nubaseLine.getSpinParity().getNubaseString(),
+            nubaseLine.getENSDFArchivalYear().getNubaseString(),
+            nubaseLine.getNubaseReference().getNubaseString(),
+            nubaseLine.getDecayModes().getNubaseString()
+        };
+        for (int i=0;i<nubaseStrings.length;i++)
+            addNubaseLineStatement.setString(FIRST_TEXT_PARAMETER+i,nubaseStrings[i]);
 
         addNubaseLineStatement.executeUpdate();
     }
@@ -137,32 +189,25 @@
         return version_key;
     }
 
-    private void closePreparedStatement() throws SQLException
-    {
-        // Each field is set to null after closing, so the lazy checks in addNubaseLine and
-        // getVersionKey prepare a fresh statement on next use.
-        if (addNubaseLineStatement!=null)
-        {
-            addNubaseLineStatement.close();
-            addNubaseLineStatement=null;
-        }
-        if (getVersionKeyStatement!=null)
-        {
-            getVersionKeyStatement.close();
-            getVersionKeyStatement=null;
+    private void closePreparedStatement() throws BaseException
+    {
+        // Each field is set to null after closing, so prepareIfNeeded in addNubaseLine and
+        // getVersionKey prepares a fresh statement on next use. Close failures are reported as
+        // NUBASEBaseException.
+        try
+        {
+            addNubaseLineStatement=closeStatement(addNubaseLineStatement);
+            getVersionKeyStatement=closeStatement(getVersionKeyStatement);
+        }
+        catch (SQLException e)
+        {
+            throw new NUBASEBaseException(e);
         }
     }
 
     public void doCloseOperations() throws BaseException
     {
-        try
-        {
-            closePreparedStatement();
-        }
-        catch (SQLException e)
-        {
-            throw new NUBASEBaseException(e);
-        }
+        closePreparedStatement();
 
         // add schema constraints
         schemaCreator.addConstraints();
@@ -170,14 +215,7 @@
 
     public void doCommitOperations() throws BaseException
     {
-        try
-        {
-            closePreparedStatement();
-        }
-        catch (SQLException e)
-        {
-            throw new NUBASEBaseException(e);
-        }
+        closePreparedStatement();
     }
 
     /**
@@ -192,29 +230,26 @@
         if (versionKeyCache.containsKey(cacheKey))
             return ((Integer)versionKeyCache.get(cacheKey)).intValue();
 
-        if (getVersionKeyStatement==null)
-        {
-            String sql="SELECT version_key FROM nubase_versions WHERE version_name=?";
-            getVersionKeyStatement=connection.prepareStatement(sql);
-        }
+        getVersionKeyStatement=prepareIfNeeded(getVersionKeyStatement,GET_VERSION_KEY_SQL);
         getVersionKeyStatement.clearParameters();
         getVersionKeyStatement.setString(1,versionName);
 
+        // The result set is closed before any addVersion, as only its first row is needed.
+        Integer version_key;
         ResultSet rs=getVersionKeyStatement.executeQuery();
-        boolean exist=rs.next();
-
-        int version_key;
-        if (exist)
-        {
-            version_key=rs.getInt(1);
+        try
+        {
+            version_key=rs.next() ? new Integer(rs.getInt(1)) : null;
+        }
+        finally
+        {
             rs.close();
-        } else {
-            rs.close();
-            version_key=addVersion(versionName);
-        }
-
-        versionKeyCache.put(cacheKey,new Integer(version_key));
-        return version_key;
+        }
+        if (version_key==null)
+            version_key=new Integer(addVersion(versionName));
+
+        versionKeyCache.put(cacheKey,version_key);
+        return version_key.intValue();
     }
 
     private void put(AbsoluteRefs refs,Data data,NUBASE_Refs nubaseRefs,Location location)
